The four reference statuses are spelled out as bare strings across the queries, the subtitle lookup and the icon lookup. A typo in any one of them compiles and quietly drops rows or shows the wrong text. I want the stored text, subtitle and icon of each status defined once, with everything else in the class relying on that definition.

Counting pending and approved references should also stop loading every matching row just to get a number.

Lists, phone numbers, subtitles, icons and the count must come out as they do today, including for null or unknown statuses.

The class knows four statuses, APPROVED, PENDING, REJECTED and EXPIRED, and it knows them only as string literals. The approved query compares against one, the non-approved query lists three, the phone number query excludes one, the count query lists two, and then two switch statements repeat all four to pick a subtitle and an icon. Nothing ties these spellings together.

The cost is that a mistake stays silent. If someone mistypes a literal in the non-approved query, the code still compiles and those rows simply vanish from the list. If the slip is in the icon switch, the row falls through to the default and gets the processing icon. A compiler can catch neither, because every literal is as good as any other to it.

There is a second weakness in the count. It builds a query for APPROVED and PENDING, calls list() and takes size(). Every matching row becomes an entity that is thrown away at once. The comment above the method admits as much. Since the query for a group of statuses is being reworked anyway, this is the natural moment to ask the database for the number instead.

I want a small private enum nested in the class, with one constant per status carrying its stored text, its subtitle resource and its icon resource. Plain string constants would remove the typos, but the two switches would remain as parallel tables that have to be kept in step. The enum puts the three facts about a status on one entry, so someone adding a status fills them all in or the constructor call does not compile.

I keep the stored text as an explicit field rather than leaning on name(). The two are identical today, but the text is what sits in the database column, and renaming a Java constant should never change what a query looks for. Repeating the word in each entry is a small price for keeping those concerns apart.

APPROVED is the odd one out for the subtitle, because its text takes the formatted creation date while the others take no argument. I give the enum a describe method that returns the plain resource string and override it for APPROVED alone. Passing the date to every status would be shorter, but it would format a creation date for rows that never needed one, and I do not know how FormatUtility.formatDefault treats a missing date. Keeping the call on APPROVED means it runs in exactly the cases where it runs now.

Turning a stored string into a constant needs care. The built-in valueOf throws for an unknown name and for null, whereas both lookups currently tolerate them. So I write a lookup that walks the constants and compares the stored text with equals, returning null when nothing matches. Calling equals on the constant's own text makes a null argument harmless, and the comparison stays case sensitive, just as a string switch is.

Take a record whose status is "REJECTED". Today the description switch returns the reference_rejected_subtitle string and the icon switch returns ic_cross_blue. With the enum, the lookup finds REJECTED, describe returns that same string, and the icon field holds ic_cross_blue. Now take "BLOCKED", which no constant matches. Today the description is the empty string and the icon is ic_processing_blue. Afterwards the lookup gives null, the description method returns the empty string, and the icon method falls back to the icon of PENDING, which is ic_processing_blue. A null status follows the same route to the same two answers.

For the queries I add one private helper that takes any number of constants, collects their stored texts into an array and builds the in condition. The approved list, the non-approved list and the count all go through it. The approved query therefore moves from an equality to an in with a single value, and these select the same rows. None of these queries asks for an order at present, so I do not introduce one.

The phone number query deserves separate treatment. It uses notIn with EXPIRED, so a row carrying a non-null status outside the four still contributes its number. Rewriting that as an in over the three other constants looks tidy but would drop such rows. I keep notIn and only take the value from the EXPIRED constant. Likewise I leave the non-approved query naming its three statuses, since the comment above it documents precisely that set.

For the count, QueryBuilder in greenDAO offers count(), which runs a counting query with the same conditions and returns a long, matching the method's return type. Suppose the table holds two APPROVED, three PENDING and one EXPIRED row. The present code loads five entities and returns 5. The new code returns 5 too, but builds no entities. The comment about a full fetch would then be false, so it has to be rewritten to say that the rows are counted in the database.

Nothing changes for callers: the public methods keep their signatures, and the enum and the helper are private. The stored strings are untouched, so existing rows need no migration. The enum refers to resource identifiers through ordinary constructor arguments, which works whether or not the build treats them as compile-time constants. No new import is needed either, since Context, FormatUtility, R and QueryBuilder are all used by the lines being reworked.

I considered going further and giving each constant flags for the groups it belongs to, so that the queries could derive their members. With only a few groups, each used by one method, the flags would be harder to read than the constants written in the query, and a row of booleans invites its own mistakes. Someone adding a fifth status still has to decide which lists it joins, and I think that decision belongs where the list is built.

Tests should pin down the parts most likely to slip. For each of the four statuses, the subtitle and icon should match the expected resources, with the APPROVED subtitle including the formatted creation date. Null, an unknown word and a lower-case "approved" should all give an empty description and the processing icon. Against a database with one row per status plus one unknown and one null, the approved list should hold one row, the non-approved list three, the phone numbers four, and the count should be 2.

@@ -1,7 +1,8 @@
 /*
  * Creates the user's references, reads them back grouped by approval status, and maps each status
  * string to display text and an icon. New references start with sync status PENDING and the
- * current time. Neither updates nor deletes produce an event.
+ * current time. Neither updates nor deletes produce an event. The known statuses, each with its
+ * stored text, subtitle and icon, are defined once in ReferenceStatus.
  */
 package com.brarilix.app.domain;
 
@@ -25,6 +26,47 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserReferenceActiveRecordImpl extends BaseActiveRecordImpl<UserReferenceDao, UserReferenceRecord> implements UserReferenceActiveRecord {
+    /**
+     * The statuses this class knows. The stored value is the text in the status column, so it must
+     * not change when a constant is renamed.
+     */
+    private enum ReferenceStatus {
+        APPROVED("APPROVED", R.string.reference_confirmed_subtitle, R.drawable.ic_active_blue) {
+            @Override
+            String describe(Context context, UserReferenceRecord reference) {
+                return context.getString(subtitle,
+                        FormatUtility.formatDefault(reference.getCreatedAt()));
+            }
+        },
+        PENDING("PENDING", R.string.reference_pending_subtitle, R.drawable.ic_processing_blue),
+        REJECTED("REJECTED", R.string.reference_rejected_subtitle, R.drawable.ic_cross_blue),
+        EXPIRED("EXPIRED", R.string.reference_expired_subtitle, R.drawable.ic_cross_blue);
+
+        final String storedValue;
+        final int subtitle;
+        final int icon;
+
+        ReferenceStatus(String storedValue, int subtitle, int icon) {
+            this.storedValue = storedValue;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        String describe(Context context, UserReferenceRecord reference) {
+            return context.getResources().getString(subtitle);
+        }
+
+        /** Matches the stored text exactly. A null or unknown text gives null. */
+        static ReferenceStatus fromStored(String storedValue) {
+            for (ReferenceStatus status : values()) {
+                if (status.storedValue.equals(storedValue)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public UserReferenceActiveRecordImpl(UserReferenceDao dao, EventBus bus) {
         super(dao, bus);
     }
@@ -60,10 +102,20 @@
 
     }
 
+    /** Selects the rows whose status is one of those given. */
+    private QueryBuilder<UserReference> queryByStatus(ReferenceStatus... statuses) {
+        final Object[] storedValues = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            storedValues[i] = statuses[i].storedValue;
+        }
+        final QueryBuilder<UserReference> qb = dao.queryBuilder();
+        qb.where(UserReferenceDao.Properties.Status.in(storedValues));
+        return qb;
+    }
+
     @Override
     public List<UserReferenceRecord> getApprovedReference() {
-        final QueryBuilder<UserReference> qb = dao.queryBuilder();
-        qb.where(UserReferenceDao.Properties.Status.eq("APPROVED"));
+        final QueryBuilder<UserReference> qb = queryByStatus(ReferenceStatus.APPROVED);
         return (List<UserReferenceRecord>) (List) qb.list();
     }
 
@@ -73,8 +125,8 @@
      */
     @Override
     public List<UserReferenceRecord> getNonApprovedReference() {
-        final QueryBuilder<UserReference> qb = dao.queryBuilder();
-        qb.where(UserReferenceDao.Properties.Status.in("PENDING", "REJECTED", "EXPIRED"));
+        final QueryBuilder<UserReference> qb = queryByStatus(ReferenceStatus.PENDING,
+                ReferenceStatus.REJECTED, ReferenceStatus.EXPIRED);
         return (List<UserReferenceRecord>) (List) qb.list();
     }
 
@@ -88,7 +140,7 @@
         ArrayList<String> mobileNumbers = new ArrayList<String>();
 
         final QueryBuilder<UserReference> qb = dao.queryBuilder();
-        qb.where(UserReferenceDao.Properties.Status.notIn("EXPIRED"));
+        qb.where(UserReferenceDao.Properties.Status.notIn(ReferenceStatus.EXPIRED.storedValue));
         List<UserReference> referenceList = qb.list();
         if (!referenceList.isEmpty()) {
             for (UserReferenceRecord reference : referenceList) {
@@ -104,25 +156,8 @@
      */
     @Override
     public String getStatusDescription(Context activity, UserReferenceRecord reference) {
-        String status = reference.getStatus();
-        if (status != null) {
-            switch (status) {
-                case "APPROVED":
-                    return activity.getString(R.string.reference_confirmed_subtitle,
-                            FormatUtility.formatDefault(reference.getCreatedAt()));
-                case "REJECTED":
-                    return activity.getResources().getString(R.string.reference_rejected_subtitle);
-                case "EXPIRED":
-                    return activity.getResources().getString(R.string.reference_expired_subtitle);
-
-                case "PENDING":
-                    return activity.getResources().getString(R.string.reference_pending_subtitle);
-                default:
-                    return "";
-
-            }
-        }
-        return "";
+        final ReferenceStatus status = ReferenceStatus.fromStored(reference.getStatus());
+        return status != null ? status.describe(activity, reference) : "";
     }
 
     /**
@@ -131,30 +166,15 @@
      */
     @Override
     public int getStatusIcon(Context activity, String status) {
-        if (status != null) {
-            switch (status) {
-                case "APPROVED":
-                    return R.drawable.ic_active_blue;
-                case "REJECTED":
-                case "EXPIRED":
-                    return R.drawable.ic_cross_blue;
-                case "PENDING":
-                default:
-                    return R.drawable.ic_processing_blue;
-            }
-        } else {
-            return R.drawable.ic_processing_blue;
-        }
+        final ReferenceStatus known = ReferenceStatus.fromStored(status);
+        return known != null ? known.icon : ReferenceStatus.PENDING.icon;
     }
 
     /**
-     * Loads every APPROVED or PENDING row and returns the list size, so getting the count costs
-     * one full fetch.
+     * Counts the APPROVED and PENDING rows in the database, without loading any of them.
      */
     @Override
     public long getTotalPendingAndApprovedReference() {
-        final QueryBuilder<UserReference> qb = dao.queryBuilder();
-        qb.where(UserReferenceDao.Properties.Status.in("APPROVED", "PENDING"));
-        return qb.list().size();
+        return queryByStatus(ReferenceStatus.APPROVED, ReferenceStatus.PENDING).count();
     }
 }
